The complexes tests start each case as a fresh process with nothing chosen, yet the remembered complex survives from one test to the next. The test that opens a complex from the list can therefore pass on a complex left by an earlier test, even if the click stores nothing. Each test should start with no remembered complex, and that test should prove the click sets it.

The header comment already names four top-level variables that carry state across tests: `tagId`, `date`, `time` and `complexMemory`. It then says that `setUp` blanks only the first three, and `setUp` does exactly that. Its own comment promises "a fresh process: nothing chosen yet", which is not true of `complexMemory`. In a real fresh process no complex has been clicked, so the value there should be null.

The gap matters in `complexesListShowsTheComplexesWithFreeTimesAndOpensTheRent`, which asserts that `complexMemory?.id` is "1" once `rent()` has returned. Suppose an earlier test has left the complex with id "1" in `complexMemory`, and a regression stops the row click from storing anything. Under the present lines the assertion still reads "1" and passes. If the same test runs first, it reads null and fails. The result then depends on the order of the tests, and the broken click can go unnoticed. With the reset in place, the value is null when the test starts, so the same regression gives null against the expected "1" in any order.

I put the reset in `setUp`, beside the other three variables, because that is where this class defines its starting state. Clearing the variable only inside the one test would fix that assertion, but the comment in `setUp` would stay false for every other test. Clearing it in `tearDown` would rely on every class that shares the process cleaning up after itself, whereas `setUp` protects these tests from whatever ran before. The existing `complexMemory?.id` suggests that the variable is nullable, so assigning null should compile, but the declaration still has to be checked.

The reset alone does not show that the click is what fills the variable, because the test only looks after `rent()` has gone all the way to the rent screen. I therefore want the test to walk the route itself: choose in the finder, open the list, wait for "Estadio Municipal", and check that `complexMemory` is still null at that point. It then clicks the row and opens the rent screen. The id is still checked after the rent screen is up, as it is today, and the wait for the complex's name there stays. I do not put the null check into `rent()`, because a test that goes through `rent()` twice would rightly find the first complex still remembered on the second pass. The cost is a few lines that repeat the helper's route, which is acceptable for the one test whose subject is that route.

The null check comes after the wait for the row, so it covers loading and showing the list as well as the finder. If the list screen began to remember a complex before anyone chose one, this check would catch it. The header comment also has to say that all four variables are reset, since its current wording would become false. No production behaviour is involved.

@@ -4,7 +4,7 @@
  * facility, user check and summary before handing off to payment. The private helpers build on
  * each other (finder feeds rent, and rent feeds upToUserCheck), so each test starts from the step
  * it needs. State carries across tests through the top-level tagId, date, time and complexMemory
- * variables and through the backend, so setUp blanks the first three and every test calls
+ * variables and through the backend, so setUp resets all four and every test calls
  * TestBackend.restart before launching anything.
  */
 package com.example.ligup.ligup.complexes
@@ -72,6 +72,8 @@
         Host.installProviders()
         // a fresh process: nothing chosen yet
         tagId = ""; date = ""; time = ""
+        // No complex either: one left by an earlier test would pass for the one a test clicks.
+        complexMemory = null
     }
 
     @After
@@ -189,8 +191,19 @@
     @Test
     fun complexesListShowsTheComplexesWithFreeTimesAndOpensTheRent() {
         TestBackend.restart()
-        val rent = rent().get()
-        // Clicking the row stores that complex in complexMemory, here the one with id "1".
+        // The route of the rent helper, walked here step by step to look at complexMemory on both
+        // sides of the click.
+        val home = finder()
+        home.fragment<FragmentComplexFinder>().binding.findButton.performClick()
+        val list = start(ComplexComplexesActivity::class.java, home.next(ComplexComplexesActivity::class.java))
+        list.awaitText("Estadio Municipal")
+        // Showing the list chooses nothing: no complex is remembered before the click.
+        assertEquals(null, complexMemory)
+
+        list.clickRow("Estadio Municipal")
+        val rent = Robolectric.buildActivity(ComplexRentActivity::class.java, list.next(ComplexRentActivity::class.java)).setup().get()
+        // Clicking the row stores that complex in complexMemory, here the one with id "1". It was
+        // null above, so the id can only come from this run.
         assertEquals("1", complexMemory?.id)
         rent.awaitText("Estadio Municipal")
     }
